The launch tests check that a save survives a restart only when the new save is longer than the one already stored. Nothing checks the opposite case: a shorter save written over a longer one must come back with nothing of the longer one left after it. The test for an activity recreated from saved state also checks only that the menu comes back, not that the stored profile is still there. Both cases are worth pinning down, since a stale tail or a lost profile would corrupt a player's progress without any visible error.

The profile test starts the game with GameHost.start(true) and reads the default save through host.main.loadData(). It splits the text on "@" and checks that 47 fields remain. It sets field 0 to "777" and field 45 to 1100 copies of "n", joins the fields back with a trailing "@", and saves. After a restart it expects loadData to return the same text. That proves a long save is read in full across more than one 1024-byte read. It proves nothing about a save that is shorter than what the file already holds.

That is the gap I care about most. If saveData opened the stored file in a way that kept old content past the new end, a shorter save written after a longer one would come back with the tail of the longer one attached. Every assertion in the file today would still pass. The defaults are only ever written once, onto an empty store, and the only rewrite is longer than the defaults. So I want a test that writes the long save first, then writes the plain default text over it, restarts, and expects exactly the default text back.

For the default text I take the string loadData returns directly. I do not rebuild it from split fields. If the stored text ever ended with more than one "@", the split would drop the empty fields and a rebuilt string would differ from the original for reasons that have nothing to do with truncation.

Here is an example. The default text ends with "@" and splits into 47 fields, with field 45 equal to ScreenLayout.getDateString(). After the long save the stored text is a little over 1100 characters, because field 45 alone is 1100 "n" characters. Then the shorter default text is written. If the store is truncated, loadData returns the default text unchanged, and field 45 is the date string again. If it is not truncated, the result is the default text followed by leftover "n" characters and later fields. The equality check fails, and the 47-field count fails with it. I assert both: the exact text, and the date in field 45 through a fresh split.

The recreate test has a similar gap. It reaches screen 1, calls host.current.recreate(), points host.main and host.gameView at the new activity, reaches screen 1 again, and pauses. The profile is never checked. I want it to save a changed profile before the recreate, with field 0 set to "555", and to assert after reaching the menu that the new activity's loadData returns exactly that text. Because host.main is reassigned to the recreated activity before the check, the read really goes through the new instance. The destroyed activity might write its own in-memory state back on the way out. If it does, this test would catch that. The restart test already relies on an external save surviving a teardown, so I expect it to hold here as well, but that is exactly what the new assertion pins down.

Three tests now split the saved text and join it back. So I move both steps into small private helpers. savedFields splits host.main.loadData() on "@" and asserts the 47-field count. joinFields joins with "@" and appends the trailing "@". The comments that explain the trailing-"@" behaviour of String.split and the like-for-like layout of the join move into those helpers. They describe what the helpers do, and leaving them in the first test would only repeat what the helper says.

The first test keeps every check it has. The 47-field assertion now runs inside savedFields, and the comparison of the rebuilt text after restart is unchanged in meaning. Nothing is loosened. The splash test stays as it is: its coordinates and drawable checks have nothing to do with the stored profile.

I considered a different approach for the short-over-long case: compare lengths, or check that the loaded text does not contain "nnn". An exact equality with the default text is stricter and simpler, and it also covers leftovers that happen not to contain "n". I also considered putting the second save inside the existing round-trip test. But that test ends by comparing the long save. A separate test with its own name says plainly which property broke when it fails.

Two edge cases matter. The second save must go through the same restart and tap(160, 100) that the existing test uses to get back to screen 1, so that loadData reads from storage and not from anything the activity holds in memory. And the date field only stays valid within one test run. The new test reads it after the restart, in the same run, just as the first test does.

Last, the header comment lists what the file covers. I extend it to mention the shorter save and the profile surviving a recreate, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Launches the game on the 320x569 display shadow through GameHost and checks the first screens
  * and the saved profile. It covers the splash, the move to MainActivity and the menu, and a save
- * that round-trips through loadData and saveData across a restart. It also checks that an activity
- * recreated from saved state reaches the menu again.
+ * that round-trips through loadData and saveData across a restart, including a shorter save written
+ * over a longer one that must leave nothing of it behind. It also checks that an activity recreated
+ * from saved state reaches the menu again and still reads the profile saved before it.
  */
 package com.velrirex.fish;
 
@@ -53,10 +54,7 @@
 	public void firstRunWritesTheDefaultProfileAndALaterRunReadsItBack() {
 		GameHost host = GameHost.start(true);
 		assertTrue(host.reach(1));
-		// The saved text ends with "@", and String.split drops trailing empty strings, so exactly
-		// 47 fields remain.
-		String[] saved = host.main.loadData().split("@");
-		assertEquals(47, saved.length);
+		String[] saved = savedFields(host);
 		assertEquals("1000", saved[0]);
 		assertEquals("99", saved[2]); // the first bait, unlimited
 		assertEquals("-1", saved[20]); // an empty high-score table
@@ -65,9 +63,7 @@
 		saved[0] = "777";
 		// A save this long passes 1024 bytes, so loading it must take more than one read.
 		saved[45] = "n".repeat(1100); // a save longer than one 1024-byte read
-		// The trailing "@" keeps the same layout as the saved text, so the equality check at the
-		// end compares like with like.
-		String whole = String.join("@", saved) + "@";
+		String whole = joinFields(saved);
 		host.main.saveData(whole);
 		host.restart();
 		host.tap(160, 100);
@@ -79,13 +75,53 @@
 	public void aGameRecreatedFromItsSavedStateStartsAgain() {
 		GameHost host = GameHost.start(true);
 		assertTrue(host.reach(1));
+		String[] saved = savedFields(host);
+		saved[0] = "555";
+		String whole = joinFields(saved);
+		host.main.saveData(whole);
 		host.current.recreate(); // as after the process was killed in the background
 		// recreate builds a new activity, so the host's main and gameView are pointed at it; the
 		// old ones belong to the destroyed activity.
 		host.main = (MainActivity) host.current.get();
 		host.gameView = host.main.gameView;
 		assertTrue(host.reach(1));
+		// The recreated activity reads the profile saved before the old one was destroyed.
+		assertEquals(whole, host.main.loadData());
 		host.pause();
 	}
 
+	@Test
+	public void aShorterSaveLeavesNothingOfALongerOneBehind() {
+		GameHost host = GameHost.start(true);
+		assertTrue(host.reach(1));
+		// Taken as loaded rather than rebuilt from fields, so the check below compares the exact
+		// text the first run wrote.
+		String defaults = host.main.loadData();
+		String[] saved = savedFields(host);
+		saved[45] = "n".repeat(1100); // a save longer than one 1024-byte read
+		host.main.saveData(joinFields(saved));
+		// The default profile is far shorter, so any bytes the long save left past its end would
+		// show up after the last "@".
+		host.main.saveData(defaults);
+		host.restart();
+		host.tap(160, 100);
+		assertTrue(host.reach(1));
+		assertEquals(defaults, host.main.loadData());
+		assertEquals(ScreenLayout.getDateString(), savedFields(host)[45]);
+	}
+
+	// The saved text ends with "@", and String.split drops trailing empty strings, so exactly
+	// 47 fields remain.
+	private static String[] savedFields(GameHost host) {
+		String[] saved = host.main.loadData().split("@");
+		assertEquals(47, saved.length);
+		return saved;
+	}
+
+	// The trailing "@" keeps the same layout as the saved text, so an equality check against a
+	// loaded save compares like with like.
+	private static String joinFields(String[] saved) {
+		return String.join("@", saved) + "@";
+	}
+
 }
